The removal test only covers deleting the sole downloaded episode, so a delete that wiped every download of the series would still pass. Cover deleting one episode of a fully downloaded series: the other episodes must stay downloaded and the series must stay in Downloads.

The present removal test downloads one episode, 20001, deletes it, and then expects the Downloads screen to hold an empty series list without "Lanterns Below". With a single download, deleting that episode and deleting everything belonging to the series end in the same state. If the delete action removed 20001 together with its siblings, `state("20001")` would be null, the series list would be empty, and the test would pass.

A second case therefore needs the same removal steps, but with more than one download in the index. I turn the existing steps, from opening Downloads to popping back from the episode list, into a private helper, `removeFirstEpisode()`, so that both tests delete in exactly the same way. Copying the steps into the new test would be simpler, but the two copies could drift apart. The existing test keeps its order and its assertions: it downloads the episode, calls the helper, and then checks the screen.

For the setup I call `downloadFirstEpisode()` and then press the series header's button, which should add 20002 to 20005. The test must wait until all four are `STATE_COMPLETED` before deleting. Otherwise, a later check could fail only because a download is still running. The poll calls `serve()` on each pass, because the service only gets its intents that way.

After the delete, a correct app gives null for `state("20001")` and `STATE_COMPLETED` for `state("20002")`, and reopening Downloads still shows "Lanterns Below". An app that clears the whole series gives null for `state("20002")`, so the new assertion fails, whereas the present test accepts that behaviour. I check the states directly instead of polling for them, since the others are already complete and should not change. The series title is checked as well, because the index could be right while the screen drops the series once any one of its episodes is gone.

@@ -274,9 +274,8 @@
         assertEquals(listOf(20001L), list.viewModel.state.value!!.episodes!!.map { it.id })
     }
 
-    @Test
-    fun removingADownloadFromItsListClearsIt() {
-        downloadFirstEpisode()
+    /** Deletes "The well keeper" from its series' list in Downloads, waits until it is gone, and leaves that list. */
+    private fun removeFirstEpisode() {
         openDownloads("Lanterns Below")
         // Goes straight to the series' episode list through the navigation arguments, instead of
         // tapping the row.
@@ -287,6 +286,25 @@
         // The removal is done once the download index no longer knows the id.
         runUntil { serve(); state("20001") == null }
         main.navController.popBackStack()
+    }
+
+    @Test
+    fun removingOneOfSeveralDownloadsKeepsTheOthersAndTheirSeries() {
+        downloadFirstEpisode()
+        val others = listOf("20002", "20003", "20004", "20005")
+        // The series header's button fetches the rest of the series.
+        downloadButton().performClick()
+        runUntil { serve(); others.all { state(it) == Download.STATE_COMPLETED } }
+        removeFirstEpisode()
+        others.forEach { assertEquals(Download.STATE_COMPLETED, state(it)) }
+        // Returns only once the series is listed.
+        openDownloads("Lanterns Below")
+    }
+
+    @Test
+    fun removingADownloadFromItsListClearsIt() {
+        downloadFirstEpisode()
+        removeFirstEpisode()
         val screen = openDownloads()
         // The screen's state must hold an empty series list; a null series list does not count.
         runUntil { screen.viewModel.stateLiveData.value!!.takeIf { it.series?.isEmpty() == true } }
